Two sound paths misbehave once a sound has been stopped or looped. A looping countdown that is still playing when the next sound is loaded is never released. It waits for a completion that a looping sound never reaches, so it keeps sounding under the new sound for as long as the process lives. Separately, after stopPlay the same sound cannot be started again without reloading it. Stopping should leave the sound ready to play again from the start, and replacing a looping sound should silence it and free it.

The class keeps one MediaPlayer at a time. `init` and `initMotion` both call `releasePlayer` before they create the next player. `releasePlayer` has two branches. If the current player is playing, it installs an `OnCompletionListener` that releases the player once the sound ends, so a short cue is not cut off. If the player is idle, it releases it at once. `stopPlay` calls `player.stop()` when something is playing, and `startPlay` calls `player.start()` when nothing is.

The first branch is wrong for looping sounds. `startPlay(true)` sets looping on, and a looping MediaPlayer never reaches completion. It just seeks back to the start and keeps going, so the completion callback never fires. A looping player that is replaced while still sounding keeps playing indefinitely. The field then points at the new player, so nothing in the class can reach the old one, stop it or release it. The group training screen does exactly this sequence: `init(mContext, false)` followed by `startPlay(true)` for the countdown. It also calls `initMotion` there. If that happens while the countdown loop is running, the countdown never goes away.

The second problem is in `stopPlay`. `MediaPlayer.stop()` moves the player into the Stopped state. From Stopped, `start()` is not a valid call; the player would have to be prepared again first. `isPlaying()` returns false after a stop, so the guard in `startPlay` lets the call through. That means `init(ctx, false)`, `startPlay(true)`, `stopPlay()`, `startPlay(true)` hits an invalid state transition, and the countdown does not play again. The `startPlay` comment says a looping sound "keeps playing until stopPlay". A caller would reasonably read that as stop and start being a pair on the same loaded sound.

For `stopPlay`, I could keep `stop()` and call `prepare()` straight afterwards. That brings in a checked IOException that would need handling, and a synchronous prepare on the caller's thread. Pausing and seeking to zero gives the caller the same thing, silence now and a fresh start later, and it keeps the player in the Paused state, from which `start()` is valid. `isPlaying()` is false after a pause just as after a stop, so the guard in `startPlay` still lets a later start through. `releasePlayer` still treats a stopped-by-`stopPlay` player as idle and releases it at once, as it does today.

For `releasePlayer`, one option is to turn looping off and let the current pass of the loop finish before the completion listener releases it. That keeps the "let it finish" spirit, but the next sound would overlap with up to a full extra pass of the countdown. That is the same overlap the caller was presumably trying to end by loading something new. The documented contract for a looping sound is that it plays until told to stop, and replacing it is the clearest such instruction. So a looping player that is playing is stopped and released immediately. A one-shot that is playing keeps the existing behaviour and finishes, then releases itself.

I also want the field cleared once the old player has been handed off or released. `init` and `initMotion` reassign it right away, so that changes nothing for them. It does mean the field never points at a player that has already been released or that now belongs to its own completion listener, which is cheap to guarantee. I restructure the method around an early return for a null player, so that the looping check reads plainly next to the playing check.

Edge cases. A looping player that was stopped through `stopPlay` is paused, not playing, so it goes through the idle branch and is released at once. A one-shot that has already completed is not playing either, and is released at once as before. `isLooping()` is only read when the player is playing, so it does not matter for idle players. A one-shot started with `startPlay(false)` and replaced mid-sound still finishes, so the motion-finish cue is not clipped. A null player from a failed `MediaPlayer.create` still makes `startPlay` and `stopPlay` do nothing, as the comment in `init` says. `releasePlayer` now returns early in that case.

Two concrete sequences show the difference. First: `init(ctx, false)`, `startPlay(true)`, then `initMotion(ctx)`. Today the countdown player gets a completion listener that never runs, so it keeps looping next to motion_finish and is never released. With the new lines, `isPlaying()` is true and `isLooping()` is true, so the countdown is stopped and released before motion_finish is created. Second: `init(ctx, false)`, `startPlay(true)`, `stopPlay()`, `startPlay(true)`. Today the second start is made from the Stopped state and the sound does not come back. With the new lines the player is paused at position 0, so the second start plays the countdown from its beginning, looping again.

The doc comments need to follow the change. The class comment promises that a replaced player is released, and that is now true for looping players too. The `releasePlayer` comment has to explain why looping sounds are treated differently. The `startPlay` comment should say that a stopped sound can be started again. `stopPlay` gets a short comment of its own describing the rewind.

A test on a device or with a shadowed MediaPlayer should pin down four things. A looping player that is playing when `init` is called ends up stopped and released. A playing one-shot is not released until its completion callback. `startPlay` after `stopPlay` leaves the player playing from position 0. `stopPlay` on an idle or null player remains a no-op.

@@ -9,7 +9,7 @@
 
 /**
  * One shared instance per process; each init call replaces the current player, and releases the
- * one it replaces.
+ * one it replaces. A looping sound that is still playing is silenced when it is replaced.
  */
 public class SoundUtil {
 	
@@ -63,7 +63,8 @@
 	
 	/**
 	 * The argument only sets looping; a looping sound keeps playing until stopPlay. Nothing
-	 * happens while a sound is already playing.
+	 * happens while a sound is already playing. After stopPlay the same sound can be started
+	 * again, and plays from its beginning.
 	 */
 	public void startPlay(boolean loop) {
 		if (player != null && (!player.isPlaying())) {
@@ -72,25 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Silences the current sound and rewinds it, so a later startPlay plays it again from the
+	 * beginning. Nothing happens while no sound is playing.
+	 */
 	public void stopPlay() {
 		if (player != null && player.isPlaying()) {
-			player.stop();
+			player.pause();
+			player.seekTo(0);
 		}
 	}
 
 	/**
-	 * A sound still playing is let finish and released then; an idle player is released at once.
+	 * A one-shot sound still playing is let finish and released then. A looping sound never
+	 * completes, so one still playing is stopped and released at once, as is an idle player.
 	 */
 	private void releasePlayer() {
-		if (player != null && player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying() && !player.isLooping()) {
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 				}
 			});
-		} else if (player != null) {
+		} else {
+			if (player.isPlaying()) {
+				player.stop();
+			}
 			player.release();
 		}
+		player = null;
 	}
 }
